The daily cleaning reminder always says the same thing: the app name and a generic "clear device RAM" line. It gives no hint of whether the device actually needs attention. The reminder should show how full the device's memory is at the moment it is posted. That means a bar and a percentage the user can read at a glance, so the nudge has a reason behind it. If the system cannot report memory figures, the reminder should look exactly as it does today. Any locale should see the percentage in its usual format.

Today `showCleanNotification` builds one of two nearly identical `NotificationCompat.Builder`s, depending on whether the device runs O or later. It then attaches the content intent, the fixed content text from `R.string.clear_device_ram_and_make_it_fast` and auto-cancel, and posts under `notificationId` 1. Nothing in the notification depends on the device's state, so the user sees the same words every day whether memory is nearly empty or nearly full. For an app whose whole pitch is freeing RAM, that is the weakest point of the reminder.

The platform already offers the number I need. `ActivityManager.getMemoryInfo` fills an `ActivityManager.MemoryInfo` with `totalMem` and `availMem`, and used memory is the difference between them. I will put that reading in a small private helper, `usedMemoryPercent`. It returns a whole percentage from 0 to 100, or -1 when there is nothing trustworthy to show. -1 covers two cases: `getSystemService(Context.ACTIVITY_SERVICE)` gives no manager, or `totalMem` is zero or negative. Keeping the reading in one helper lets `showCleanNotification` stay a straight sequence of builder calls.

To present the figure I use two builder features that need no new string resources. `setProgress(100, usedPercent, false)` draws a determinate bar. `setSubText` shows the percentage, formatted by `NumberFormat.getPercentInstance()`, so a French device gets its own spacing and sign placement without a translated format string.

One alternative would be to splice the number into the content text. That would need a new format string in resources, or a hard-coded English fragment next to a localized sentence. I prefer the bar plus a locale-formatted subtext. The existing content text stays untouched and only information is added.

I apply the memory details once, after both branches have produced `mBuilder`, next to the other shared calls such as `setContentIntent` and `setAutoCancel`. That way the O and pre-O paths get the same treatment, and I avoid adding to the duplication between the two builder chains.

The edge cases are mostly about bad numbers:
- A zero `totalMem` would divide by zero, so the helper bails out with -1 before dividing.
- If `availMem` ever exceeded `totalMem`, used memory would go negative, so I clamp it at zero.
- I also cap the rounded result at 100 so `setProgress` never receives a value above its maximum.

The rounding is done in floating point with `Math.round(usedMem * 100.0 / totalMem)`. This avoids integer truncation and avoids overflow on multi-gigabyte `long` values. When the helper returns -1, neither `setProgress` nor `setSubText` is called, so the notification is identical to today's. The reading is a snapshot taken when the broadcast arrives; it does not update while the notification sits in the shade.

Two worked examples. Suppose `totalMem` is 4,000,000,000 and `availMem` is 1,000,000,000. Today the user sees only the title and the fixed content text. Afterwards they also see a bar three-quarters full (progress 75 of 100) and a subtext of "75%" in an English locale. Now suppose `totalMem` is 0, as a test environment may well report. The helper returns -1, and the result is exactly what is posted now: title, content text, content intent, auto-cancel, id 1.

What else has to change is small. I need imports for `android.app.ActivityManager` and `java.text.NumberFormat`. The header comment describes what gets posted, so it should mention the memory bar and percentage and the fallback. Its remark about sharing id 1 with `CleanerAlarmBroadcastReceiver` still holds. A post from that receiver will replace this one, memory bar included, which is worth stating plainly. `onReceive` keeps ignoring the intent, and the channel id, importance, notification id and request code all stay as they are, so nothing a caller relies on moves. The application still schedules this receiver by class, and the existing test that calls `onReceive` with a bare `Intent` keeps compiling. Under a test framework, `getMemoryInfo` probably reports zero totals, so that test most likely exercises the fallback path.

A test should pin down both paths. First, with memory info reporting a total and an available amount, the posted notification carries the matching progress and max, and a subtext equal to the percent-formatted value. Second, with a zero total, the notification has no progress and no subtext but still has the content text and the dashboard content intent. A third case with `availMem` larger than `totalMem` would confirm the clamp yields 0 rather than a negative bar.

@@ -2,11 +2,16 @@
  * On every broadcast it receives, ignoring the intent, showCleanNotification posts a notification
  * titled with the app name that opens DashboardActivity when tapped. On Android O and later it
  * first creates channel "101" at high importance; on older versions high priority takes that role.
+ * When the system reports memory figures, the notification also shows how much of the device's
+ * memory is in use at posting time, as a progress bar and a locale-formatted percentage; when it
+ * does not, the notification carries only the title and the usual content text.
  * The notification is posted under id 1, the same id and channel that
- * CleanerAlarmBroadcastReceiver uses, so a post from either replaces the one already shown.
+ * CleanerAlarmBroadcastReceiver uses, so a post from either replaces the one already shown,
+ * memory bar included.
  */
 package com.melvebex.receivers;
 
+import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,6 +27,8 @@
 
 import com.melvebex.melvebex12gb.DashboardActivity;
 import com.melvebex12gb.R;
+
+import java.text.NumberFormat;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
     @Override
@@ -72,8 +79,35 @@
         }
         mBuilder.setContentIntent(alarmAction);
         mBuilder.setContentText(context.getString(R.string.clear_device_ram_and_make_it_fast));
+        int usedPercent = usedMemoryPercent(context);
+        if (usedPercent >= 0) {
+            // Show how full memory is right now, as a bar and as a percentage in the user's
+            // locale, so the reminder gives a reason to clean. Without figures, keep it plain.
+            mBuilder.setProgress(100, usedPercent, false);
+            mBuilder.setSubText(NumberFormat.getPercentInstance().format(usedPercent / 100.0));
+        }
         // Auto-cancel removes the notification once the user taps it and the content intent runs.
         mBuilder.setAutoCancel(true);
         mNotifyMgr.notify(notificationId, mBuilder.build());
     }
+
+    /**
+     * Returns the share of device memory currently in use as a whole percentage from 0 to 100,
+     * or -1 when the system does not report a usable total.
+     */
+    private int usedMemoryPercent(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return -1;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        if (memoryInfo.totalMem <= 0) {
+            return -1;
+        }
+        // Clamp so odd readings never give a negative bar or one above its maximum.
+        long usedMem = Math.max(0, memoryInfo.totalMem - memoryInfo.availMem);
+        return (int) Math.min(100, Math.round(usedMem * 100.0 / memoryInfo.totalMem));
+    }
 }
